The table-type tabs show how many parties wait in each queue, but that number ends up only as text in a tab title. A screen that wants to show the overall load, or react when a queue grows, has to query the database again or pick titles apart. Let the view answer how many are waiting for a given table-type letter and in total, and notify one interested party whenever any of these numbers changes, including straight away if the tabs are already filled. A value that is not a number counts as zero. Tab titles stay as they are.

The refresh in updateWaitingNumber walks over the tabs, asks DBUtils for a string per table type, takes the second dash-separated part and puts it under the name in the tab title. After setText the value is gone: it lives in a local variable for one pass of the loop and nowhere else. The view therefore does the work of finding out every waiting number on each refresh and then keeps none of it in a usable form.

That matters for whoever hosts the view. MainActivity holds a TableTypeView and hands it the pager from its queue view, so it is the natural place for an overall figure. With the present lines it could only get one by repeating the database call for every letter, or by reading a title and splitting it at the line break. It would also have to guess when to do so, because nothing tells it that the titles have just been refreshed.

I want the view to remember what it already computed. A map from table-type letter to waiting number, replaced as a whole on each refresh, is enough to answer both questions: the number for one letter, and the sum. The letter is already at hand as split[0], the same value that goes into the database call, so the key needs no new convention.

I considered keeping only a running total and reporting that. It is smaller, but it hides a real change: if one party leaves the queue for A while another joins B, the total stands still although two tabs show new numbers. Comparing whole maps catches this, and the total is then simply derived on request. I also considered reading the numbers back from the tab titles when asked, but that ties an answer to display formatting, and the name in front of the line break is free text.

Take a refresh in which the database string for A is "12-5" and the one for B is "3-2". Under the present lines the A tab shows its name, a line break and 5, the B tab its name and 2, and that is the end of it. Under the new lines the titles come out identical, and afterwards getWaitingNumber("A") gives 5, getWaitingNumber("B") gives 2 and getTotalWaitingNumber() gives 7. If a later refresh finds "4-1" for B, the title changes to 1 as it does now, the total becomes 6, and the listener is called once.

The new numbers are collected in a local map during the loop and swapped in only after it. A listener that asks for the total from inside its callback must see a complete and current set, not half of the old one and half of the new. For the same reason the call comes after the last title has been set, so the tabs and the answers agree at that moment. If the new map equals the previous one, no call is made, which keeps a refresh that finds nothing new quiet.

Registration time needs care. setViewPager fills the tabs through initTabLayout before it registers for events, so a listener set beforehand hears about the first fill as a change from the empty map. That holds even when every queue is empty, because a map with A at 0 is not equal to a map with no entries. A listener set afterwards would otherwise wait for the next change with nothing to show, so the setter calls it at once when numbers are already there. Before the first fill the setter stays silent, and both getters return 0.

The second part of the string is only ever shown as text today, so nothing in these lines requires it to be a number. Once it is summed, parsing comes into play, and a refresh that works now must not start throwing. I catch NumberFormatException and count the value as 0. For a string such as "12-x", the tab shows x under both the present and the new lines, while the new map holds 0 for that letter. A string without a second part fails at the index [1] today and still does; I leave that alone, since it is a separate question.

The H tab is skipped by the condition around the count, so it never enters the map. Asking for "H" gives 0, as does any letter without a tab. I think 0 is kinder than an exception here, because which tabs exist probably depends on the pages the pager has, and a caller that adds up a few letters should not have to know that. If two tabs ever carried the same letter, the map would hold it once, which is right because both would show the same queue.

A single listener with a plain setter fits the size of the need, and passing null removes it. Another option is to post an event on the bus, since the view already receives its triggers that way. I decided against it: a new event would need its own class and type code outside this view, and any receiver would depend on event order relative to the refresh. A direct callback runs exactly when the numbers are in place.

The local variable called currentNo in fact holds the part shown as the waiting number. As it now goes into a map of waiting numbers, I name it waitingNo so that the two lines read consistently. The database call, the separators and the title format are the same as before. The class comment also gains a sentence on the kept numbers, because it sums up what the view is for.

Existing callers are unaffected. setViewPager keeps its signature and its order of steps, and a host that never sets a listener sees the same titles. The added cost is one small map per refresh and no further database calls. Everything is meant for the main thread; the event handler probably keeps running there as its annotation asks, though I still have to check that nothing else triggers a refresh from a worker.

A test should fix the database answers for two letters and pin down the per-letter values, the total and the unchanged titles. It should then refresh without a change and expect no call, and refresh with one party moved from A to B and expect exactly one call although the total is equal. Further cases worth holding are a listener set before and after the first fill, a non-numeric part counted as 0 with its title intact, and 0 for "H". How easily the DBUtils singleton can be replaced in a test has to be checked first.

@@ -2,7 +2,8 @@
  * Shows one tab per queue page with a table-type name and a number, and refreshes the numbers when
  * queue data is cleared or a queue changes state. setViewPager must be called once the pager has
  * its pages. It attaches the strip, tags each tab with its type and name, fills the numbers, and
- * only then subscribes to events, so no event can refresh tabs before their tags exist.
+ * only then subscribes to events, so no event can refresh tabs before their tags exist. The waiting
+ * numbers of the last refresh are kept per table type, and a listener can be told when they change.
  */
 package com.welvemex.sass.ui.widget.main;
 
@@ -25,10 +26,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TableTypeView extends MainBaseView {
 
     @BindView(R.id.tl_tab)
     SlidingTabLayout mTlTab;
+
+    /**
+     * Waiting number per table-type letter as of the last refresh; empty until the tabs are filled.
+     */
+    private Map<String, Integer> mWaitingNumbers = new HashMap<>();
+
+    private OnWaitingNumberChangeListener mWaitingNumberListener;
 
     public TableTypeView(Context context) {
         this(context, null);
@@ -46,6 +57,36 @@
         mTlTab.setViewPager(viewPager);
         initTabLayout();
         registerEventBus();
+    }
+
+    /**
+     * Sets the one listener for changed waiting numbers; null removes it. If the tabs are already
+     * filled, the listener is called at once, so it need not wait for the next change.
+     */
+    public void setOnWaitingNumberChangeListener(OnWaitingNumberChangeListener listener) {
+        mWaitingNumberListener = listener;
+        if (listener != null && !mWaitingNumbers.isEmpty()) {
+            listener.onWaitingNumberChange(this);
+        }
+    }
+
+    /**
+     * Waiting number of one table type, e.g. "A"; 0 for a type that has no tab with a number.
+     */
+    public int getWaitingNumber(String tableType) {
+        Integer number = mWaitingNumbers.get(tableType);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Sum of the waiting numbers of all table types; 0 before the tabs are filled.
+     */
+    public int getTotalWaitingNumber() {
+        int total = 0;
+        for (int number : mWaitingNumbers.values()) {
+            total += number;
+        }
+        return total;
     }
 
     /**
@@ -95,6 +136,7 @@
     }
 
     private void updateWaitingNumber() {
+        Map<String, Integer> waitingNumbers = new HashMap<>();
         int tabCount = mTlTab.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TextView tabView = mTlTab.getTitleView(i);
@@ -105,9 +147,17 @@
             if (!"H".equals(split[0])) {
                 // Takes the second dash-separated part of the database string; e.g. "12-5" shows
                 // the name, a line break and 5.
-                String currentNo = DBUtils.getInstance().getCurrentNoAndWaitingNo(split[0]).split("-")[1];
-                tabView.setText(split[1] + "\r\n" + currentNo);
+                String waitingNo = DBUtils.getInstance().getCurrentNoAndWaitingNo(split[0]).split("-")[1];
+                tabView.setText(split[1] + "\r\n" + waitingNo);
+                waitingNumbers.put(split[0], parseWaitingNumber(waitingNo));
             }
+        }
+
+        // Swapped in only after the loop, so a listener sees complete numbers that match the tabs.
+        boolean changed = !waitingNumbers.equals(mWaitingNumbers);
+        mWaitingNumbers = waitingNumbers;
+        if (changed && mWaitingNumberListener != null) {
+            mWaitingNumberListener.onWaitingNumberChange(this);
         }
     }
 
@@ -131,4 +181,24 @@
                 break;
         }
     }
+
+    /**
+     * The tab shows the text as it is; for counting, anything that is not a number is 0.
+     */
+    private static int parseWaitingNumber(String waitingNo) {
+        try {
+            return Integer.parseInt(waitingNo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public interface OnWaitingNumberChangeListener {
+
+        /**
+         * Called after a refresh in which the number of at least one table type changed. The tabs
+         * and the getters of the view already have the new numbers.
+         */
+        void onWaitingNumberChange(TableTypeView view);
+    }
 }
